The queue's log says too little about what an operator does to it, and some of what it says is wrong. Changing the max padding limit is logged as a confirm-ttl change. A capped balance term is logged with the rejected request instead of the stored value. Neither message shows the old value or the queue. Start, stop, stop failures, "Remove all messages", partial removals and an out-of-range "goto" page all pass without a trace. Each of these should leave a clear log line naming the queue and the values involved, so incidents can be reconstructed from the log alone.

The queue already writes two log lines, both from the property handlers built in the constructor. The "Max padding limit" handler logs "Change property confirm-ttl is '" followed by the raw new value. That names a different property and never closes the quote. Setting the limit to "500" while it holds 0 logs "Change property confirm-ttl is '500". Anyone searching the log for padding-limit changes finds nothing, and anyone auditing confirm TTL finds a change that never happened.

The "Balance term" handler has a quieter problem. It caps values above 30000 but logs newValue, the request as typed. A request of "45000" stores 30000 and logs "Change property balance-term is '45000". The log then states a value the queue does not hold. Neither handler records the previous value, and neither says which queue changed. A manager probably holds many queues, so this makes both lines hard to use.

For both properties I want the log to name the queue, the property path, the old value and the stored value. For the balance term I also want a separate warning when a request is capped, so the difference between request and result is stated outright. With the new lines, "500" on a queue named orders logs "Queue(orders) change property max-padding-limit from '0' to '500'". "45000" first warns that '45000' exceeds 30000 and is capped, then logs "from '0' to '30000'". When the capped value equals what is already stored, only the warning appears, because the existing inequality check still guards the info line. Values, parsing and the comparison itself stay as they are.

Inside these anonymous classes, getName() may not resolve to the queue. ResourceCommand defines its own getName returning "Remove all messages", and the property types may have something similar. So I qualify it as AbstractSequenceFileQueue.this.getName() everywhere inside inner classes. For the logger I use the unqualified logger, as the existing handlers already do, and I stay with the info, warn and error calls the program already makes on it. The logger is probably a field of the persistent queue base class. The subclass uses logger.warn and logger.error with a throwable the same way.

The "Remove all messages" command runs clear() and wraps any QueueException in ResourceException, with no log line. A destructive operator action should leave a trace. The clear works on a snapshot, and other threads may add or take messages meanwhile, so I cannot give an exact removed count. Instead I log the pending size before and after, which stays truthful under concurrency. On failure I log an error with the cause before wrapping. The caller still gets the same ResourceException around the same QueueException.

removeAll stops at the first exception from remove and leaves the rest queued, as its comment says. Nothing records where it stopped. I want the log to say which message failed and how many were removed first. The natural way is a catch around remove that logs and rethrows. But I cannot be sure remove declares QueueException. If it does not, a catch of that checked type will not compile. Catching Exception and rethrowing would need a wider throws clause in this pre-generics style. So I count removals and check in a finally block. If the count is short of the array length, the message at that index is the one that failed. I log a warning naming it, "after removing 2 of 5 message(s)" for example. The exception propagates untouched, so the comment about remaining entries stays true. A null array never enters the block. An empty array logs nothing.

start and stop are the queue's lifecycle, and neither logs. I add an info line after a successful start. It gives the storage path and the pending count, which tells an operator what the queue loaded. A failing doStart is logged as an error with its cause and rethrown. The status and start time are still set only after doStart returns, so the comment that a failed start can be retried stays correct. restart calls stop and start, so it now produces a stopped line and a started line, which is what I want.

For stop, the status becomes stopped before doStop runs, and a failure leaves it that way. The existing comment spells out the result: a later stop returns at once and never calls doStop again. That makes a failed doStop a lasting, silent leak, which is exactly what should be logged loudly. I catch the QueueException from doStop, which its declaration allows. I log an error that says the status stays stopped and doStop will not run again, then rethrow. On success I log the stop with the pending count.

The message list browser swallows the exception when subList rejects the page start. A "goto" with a negative or too-large index, as the comment notes, makes subList throw, and the page comes back empty with no explanation. I log a warning with the page start and the queue size. The page start also stays invalid for later renderings, since getTop10 reuses nStart. Logging on every render would flood the log, so I log only when an action was submitted in this same call, that is, when nAction is not null. A goto of 40 on a queue of 25 warns once with "page start 40 is out of range for 25 message(s)". Later refreshes return null as before, but quietly.

I leave the helper resource's empty catch alone. That lookup runs on arbitrary names from browsing and fails routinely for names with no message file, and it sits right beside the storage containment check. The constructor's QueueException texts also stay as they are, because the caller already receives them.

None of this changes a return value, an exception type, a stored setting or the XML the queue renders. Every path ends as it did before. The only effect callers could notice is the new log output.

A test should set max-padding-limit to "500" and check the message names max-padding-limit with '0' and '500'. It should set balance-term to "45000" and expect both the cap warning and '30000' as the stored value. It should run removeAll with a remove that fails on the third element and check the warning names that element and "2 of". It should make doStop throw and check the error is logged and a second stop stays silent. Finally it should render the message list after a goto past the end and expect exactly one warning across two renderings.

@@ -227,8 +227,11 @@
 						? Long.parseLong(newValue) 
 						: 0;
 				if (maxPaddingLimit != AbstractSequenceFileQueue.this.maxPaddingLimit) {
+					long previous = AbstractSequenceFileQueue.this.maxPaddingLimit;
 					AbstractSequenceFileQueue.this.maxPaddingLimit = maxPaddingLimit;
-					logger.info("Change property confirm-ttl is '" + newValue);
+					logger.info("Queue(" + AbstractSequenceFileQueue.this.getName() 
+							+ ") change property max-padding-limit from '" + previous 
+							+ "' to '" + maxPaddingLimit + "'");
 				}
 			}
 		});
@@ -245,20 +248,35 @@
 				// Values above 30000 are capped, so "45000" stores 30000. Negative values are not
 				// capped.
 				if (balanceTerm > 30000){
+					logger.warn("Queue(" + AbstractSequenceFileQueue.this.getName() 
+							+ ") property balance-term '" + newValue 
+							+ "' exceeds 30000, capped to 30000");
 					balanceTerm = 30000;
 				}
 				if (balanceTerm != AbstractSequenceFileQueue.this.balanceTerm) {
+					long previous = AbstractSequenceFileQueue.this.balanceTerm;
 					AbstractSequenceFileQueue.this.balanceTerm = balanceTerm;
-					logger.info("Change property balance-term is '" + newValue);
+					logger.info("Queue(" + AbstractSequenceFileQueue.this.getName() 
+							+ ") change property balance-term from '" + previous 
+							+ "' to '" + balanceTerm + "'");
 				}
 			}
 		});
 
 		addElement(new ResourceCommand() {
 			public void doCommand() { 
+				// Sizes before and after are logged rather than a removed count, because other
+				// threads may add or take messages while the snapshot is being removed.
+				int before = msgs.size();
 				try {
 					clear();
+					logger.info("Queue(" + AbstractSequenceFileQueue.this.getName() 
+							+ ") remove all messages: pending " + before 
+							+ " before, " + msgs.size() + " after");
 				} catch (QueueException ex) {
+					logger.error("Queue(" + AbstractSequenceFileQueue.this.getName() 
+							+ ") remove all messages failed, pending " + before 
+							+ " before, " + msgs.size() + " now", ex);
 					// doCommand declares no checked exceptions, so QueueException is wrapped in
 					// the unchecked ResourceException.
 					throw new ResourceException(ex);
@@ -558,8 +576,20 @@
 		// A null array is ignored. An exception from remove stops the loop, and the remaining
 		// entries stay queued.
 		if (null != msgs) {
-			for (int i=0; i<msgs.length; i++) {
-				remove(msgs[i]);
+			// The number removed so far is counted, so a failure can be reported with the
+			// message it stopped at while the exception itself propagates unchanged.
+			int removed = 0;
+			try {
+				for (int i=0; i<msgs.length; i++) {
+					remove(msgs[i]);
+					removed++;
+				}
+			} finally {
+				if (removed < msgs.length) {
+					logger.warn("Queue(" + getName() + ") failed to remove message " 
+							+ msgs[removed] + " after removing " + removed + " of " 
+							+ msgs.length + " message(s)");
+				}
 			}
 		}
 	}
@@ -817,9 +847,16 @@
 		
 		// The start time and status 1 are set only after doStart returns. A failing doStart leaves
 		// the previous status, so start can be tried again.
-		doStart();
+		try {
+			doStart();
+		} catch (QueueException ex) {
+			logger.error("Queue(" + getName() + ") failed to start", ex);
+			throw ex;
+		}
 		setStartTime(System.currentTimeMillis());
 		setStatus(Service.STATUS_STARTED);
+		logger.info("Queue(" + getName() + ") started on storage " + getStorage() 
+				+ " with " + getPendingCount() + " pending message(s)");
 	}
 	
 	/**
@@ -835,7 +872,15 @@
 		// shutdown. If doStop throws, the status stays 3 and a later stop returns at once without
 		// calling doStop again.
 		setStatus(Service.STATUS_STOPPED);
-		doStop();
+		try {
+			doStop();
+		} catch (QueueException ex) {
+			logger.error("Queue(" + getName() + ") failed to stop, status stays stopped " 
+					+ "and doStop will not run again", ex);
+			throw ex;
+		}
+		logger.info("Queue(" + getName() + ") stopped with " + getPendingCount() 
+				+ " pending message(s)");
 	}
 
 	/**
@@ -980,6 +1025,13 @@
 						return new ArrayList(msgs.subList(nStart, Math.min(msgs.size(), nStart+10)));
 					}
 				} catch (Exception e) {
+					// Only the rendering that applies a submitted action warns, so an invalid
+					// start index reused by later renderings does not repeat the warning.
+					if (null != nAction) {
+						logger.warn("Queue(" + AbstractSequenceFileQueue.this.getName() 
+								+ ") message list page start " + nStart 
+								+ " is out of range for " + msgs.size() + " message(s)");
+					}
 					return null;
 				}
 			}
